The period button in the item list is always drawn with the same measurements. Its width formula, its content padding and its corner size are fixed numbers, so a screen with little room cannot ask for a tighter button without changing every other list.

Let whoever builds the list content choose these measurements for period items, with a ready-made compact set for the common case. The corner size must be adjustable separately from the padding. Negative or NaN measurements should be refused with a clear message. Lists that ask for nothing special must keep exactly the button they have today.

The button for a `UISlotsPeriod` gets all its measurements from literals in the drawing code. The width passed to the modifier is the density's `q()` times 60 plus 64, the content padding is built from 16 and 8, and the shape takes 16. The constructor of `ItemListContentLambda` accepts `changed`, `kind`, `items` and `itemContent`, and none of these carries a measurement. A caller who wants a smaller button therefore has no way to ask for one.

There is also a coupling inside those literals. `largeSpacing` is used for the first and third padding positions and again for the shape. If I simply replaced that 16 with a smaller number to tighten the padding, the shape would shrink with it. The two values happen to be equal today, but they describe different things, so the option has to give each its own value.

I want one object that holds the five numbers, passed as an additional constructor parameter. Five loose `Float` parameters on `ItemListContentLambda` would be easy to mix up, and they would crowd a constructor that also serves shopping lists and list entries, where they mean nothing. A small class, `SlotPeriodButtonMetrics`, keeps them together and lets each one have a name and a default.

A plain `compact` boolean is the other obvious route. It would be shorter, but it would leave a second set of literals next to the first in the drawing code, and the next screen with a slightly different need would require another flag. With the class, the compact look is just a prepared instance, and a caller with an unusual layout can still build its own. The drawing code then reads values and never has to know which set it was given.

A new value of `kind` would be a poor fit as well. `kind` selects what type of element is drawn, and a compact period button is still a period button. Using another number for it would mix element type and measurements in one integer.

The defaults must reproduce the present numbers: `baseWidth` 64, `scaledWidth` 60, `horizontalPadding` 16, `verticalPadding` 8 and `cornerSize` 16. When `q()` returns 1, the present expression gives 1 * 60 + 64, which is 124. With the default metrics the new expression multiplies by 60f and adds 64f, which is also 124. The padding arguments stay 16, 8, 16, 8 and the shape still receives 16.

For `Compact` I choose 48 for both width parts, 12 for the horizontal padding, 4 for the vertical padding and 12 for the corner. With `q()` at 1 the width becomes 1 * 48 + 48, so 96 instead of 124. With `q()` at 1.5 it is 120, where the standard button gets 154. These compact numbers are a design choice of mine, not something the existing code dictates, so they deserve a look on a real screen. They sit in one place if they need tuning.

A custom instance shows why the corner is separate. `SlotPeriodButtonMetrics(horizontalPadding = 8f)` leads to padding arguments 8, 8, 8, 8, while the shape still gets 16 and the width at `q()` equal to 1 is still 124. In the present code the nearest equivalent, setting `largeSpacing` to 8, would also hand 8 to the shape. That side effect is what the split avoids.

The new parameter goes last and defaults to `SlotPeriodButtonMetrics.Default`. The callers I know of, in the lazy content code, pass four positional arguments with `onItem` as the fourth, for kind 0 as well as kind 2. Those calls keep compiling and get the standard measurements. The cost of the last position is that a call which passes `itemContent` as a trailing lambda outside the parentheses would no longer compile, since the last parameter is not a function any more. The calls I know of do not do that, but a search for others is worthwhile.

Invalid values need a decision. A negative width or padding has no sensible meaning for this button, and a mistake there would otherwise only show up while an item is being composed, far from the code that chose the number. I check all five values when the metrics object is created and throw through `require`, with the name and the value in the message. The test is `value >= 0f`, which is false for NaN, so NaN is refused together with the negatives. Zero is allowed, because a button without padding or with square corners is legitimate. Positive infinity passes this check, and I leave it alone because it cannot come from an ordinary sign or rounding mistake.

The border stays as it is. It is created with the literal 1 and the `f()` color, and that number is an integer where the other measurements are floats. A thinner layout does not need a different border, so making it adjustable would widen the option without helping the case at hand. Colors stay out for the same reason: this option is about how much room the button takes.

Kinds 0 and 1 have no use for these metrics. I prefer to ignore the parameter there and say so in the class comment, rather than throw when someone passes it. The existing comment already describes `changed` as ignored by kind 2, so a parameter that matters only to some kinds fits how this class works. The comments beside the width and the padding must change too, since they state 60, 64, 16 and 8 as fixed facts, and after this those are only defaults.

One thing still has to be checked: a caller that switches from `Default` to `Compact` while the list is on screen. The switch means building a new `ItemListContentLambda`, and items already composed should pick it up only if the enclosing composition treats the new content as changed. That is probably so, because a different callback or list has to travel the same way, but I would confirm it by toggling the metrics in a running list. A caller that picks one set and keeps it does not depend on this.

A test should first pin the defaults, asserting the five values of `Default` so that nobody shifts the standard button by accident. It should then check that creating metrics with -1f or `Float.NaN` throws `IllegalArgumentException` with the offending name in the message, and that 0f is accepted. A UI test with a fixed density can render kind 2 once without the new argument and once with `Compact`, and compare the widths. One more case with only `horizontalPadding` changed guards the independence of the corner size.

@@ -5,7 +5,8 @@
  * items and the element must have the type the kind expects. Every branch first folds the change
  * state of the item scope and the index into dirty bits, and returns through skipToGroupEnd when
  * the skip test passes. It then hands itemContent down; in the period branch, clicking calls it
- * with that period.
+ * with that period. The measurements of the period button come from periodMetrics, which defaults to
+ * the standard button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,14 +27,64 @@
 import androidx.compose.ui.unit.Density
 
 /**
+ * Measurements of the button that ItemListContentLambda draws for a UISlotsPeriod. The defaults
+ * describe the standard button, so a caller names only the values that differ. Every value must be
+ * zero or more; anything else is rejected here, before an item is composed with it.
+ */
+class SlotPeriodButtonMetrics(
+    // The part of the button's width that does not depend on the density.
+    val baseWidth: Float = 64f,
+    // Multiplied by the density's q() and then added to baseWidth.
+    val scaledWidth: Float = 60f,
+    // Used for the first and third positions of the content padding.
+    val horizontalPadding: Float = 16f,
+    // Used for the second and fourth positions of the content padding.
+    val verticalPadding: Float = 8f,
+    // Separate from horizontalPadding, so a tighter padding leaves the shape alone.
+    val cornerSize: Float = 16f
+) {
+
+    init {
+        requireMeasurement("baseWidth", baseWidth)
+        requireMeasurement("scaledWidth", scaledWidth)
+        requireMeasurement("horizontalPadding", horizontalPadding)
+        requireMeasurement("verticalPadding", verticalPadding)
+        requireMeasurement("cornerSize", cornerSize)
+    }
+
+    private fun requireMeasurement(name: String, value: Float) {
+        // The comparison is false for NaN, so NaN is rejected along with negative values.
+        require(value >= 0f) { "$name must be zero or more, was $value" }
+    }
+
+    companion object {
+        /** The standard button. */
+        val Default = SlotPeriodButtonMetrics()
+
+        /** A tighter button for screens with little room. */
+        val Compact = SlotPeriodButtonMetrics(
+            baseWidth = 48f,
+            scaledWidth = 48f,
+            horizontalPadding = 12f,
+            verticalPadding = 4f,
+            cornerSize = 12f
+        )
+    }
+}
+
+/**
  * changed holds flags from the enclosing composition. Kind 0 shifts them right by 6 and kind 1 by
  * 9 before passing them to its row; kind 2 ignores them.
+ *
+ * periodMetrics sets the width, content padding and corner size of the period button. Kinds 0 and 1
+ * ignore it.
  */
 class ItemListContentLambda(
     val changed: Int,
     val kind: Int,
     val items: List<Any?>,
-    val itemContent: Function1<Any?, Unit>
+    val itemContent: Function1<Any?, Unit>,
+    val periodMetrics: SlotPeriodButtonMetrics = SlotPeriodButtonMetrics.Default
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(
@@ -136,20 +187,25 @@
                 val modifierCompanion = androidx.compose.ui.Modifier
                 val localDensity = androidx.compose.ui.platform.g1_2.e
                 val slotComposer = composer as androidx.compose.runtime.Composer
-                // The first number passed is the density's q() times 60 plus 64, e.g. 124 when q()
-                // returns 1.
+                // The first number passed is the density's q() times scaledWidth plus baseWidth. When
+                // q() returns 1, that is 124 for the default metrics and 96 for the compact ones.
                 val modifier = androidx.compose.foundation.layout.c_2.r(
                     modifierCompanion,
-                    (slotComposer.consume(localDensity) as Density).q() * 60 + 64,
+                    (slotComposer.consume(localDensity) as Density).q() * periodMetrics.scaledWidth +
+                        periodMetrics.baseWidth,
                     0.0f,
                     2
                 )
-                val largeSpacing = 16f
-                val smallSpacing = 8f
-                // 16 goes in the first and third positions and 8 in the second and fourth; 16 is
-                // also reused for the shape.
-                val contentPadding = y.u0_2(largeSpacing, smallSpacing, largeSpacing, smallSpacing)
-                val shape = e0.g_2.b(largeSpacing)
+                // horizontalPadding goes in the first and third positions and verticalPadding in the
+                // second and fourth.
+                val contentPadding = y.u0_2(
+                    periodMetrics.horizontalPadding,
+                    periodMetrics.verticalPadding,
+                    periodMetrics.horizontalPadding,
+                    periodMetrics.verticalPadding
+                )
+                // The shape has its own measurement, although it equals horizontalPadding by default.
+                val shape = e0.g_2.b(periodMetrics.cornerSize)
                 val localColors = i0.a1_2.a
                 // The border always uses f(), whatever the checked state.
                 val border = androidx.compose.foundation.a_2.a(1, (slotComposer.consume(localColors) as Colors).f())
